The range seek bar only gives continuous float values. Dragging a thumb reports values like 23.47, and there is a callback for every pixel of movement. The screens that use it pick whole quantities such as ages. They pass integers to setValue and must round whatever comes back. The stored range then also never lines up cleanly with what was set.

The bar should optionally keep both thumbs on a fixed step grid from min to max, with max always reachable. This should apply to drags and to programmatic values alike. The bar should also be able to draw the step positions on the track. Current behaviour stays the default.

Right now a drag goes straight from pixels to a value. moveThumb takes xToValue(x), caps it at the other thumb, compares it with the stored value and, if it differs, redraws and calls onRangeChanged with isFromUser true. xToValue is a linear map with no rounding. On a track of 500 px and a range of 0 to 100, every pixel is 0.2 units. A user sweeping the thumb therefore produces a stream of values like 25.2, 25.4, 25.6, and each one fires the listener.

The activities that use this view set ranges like setValue(16, 50) or setValue from parsed integers. They are clearly thinking in whole numbers. They probably round or truncate in onRangeChanged, and the widget itself does nothing to help. Two different rounding choices in two activities would disagree about the same thumb position. A grid owned by the view removes that ambiguity: the value the listener receives is already the value the thumb shows.

I want a step setting where 0 means continuous. With step 0 every code path must give exactly what it gives today, so the callers that never set a step see no change at all. I considered adding a layout attribute next to android:min and android:max. That needs a new styleable entry declared outside this class, and I want the change to stay inside the view. So the step is set from code through a public setter and read back with a getter. A negative or NaN step is folded to 0 rather than thrown. The class has no error paths anywhere else, and a bad step degrading to continuous is harmless.

The core is one rounding helper used by every place a value enters the view. It rounds (value - minValue) / step to the nearest integer, multiplies back, and clamps into range. The awkward case is a range that is not a multiple of the step. For 0 to 100 with step 30, the grid is 0, 30, 60, 90, and plain rounding can never produce 100. The right thumb starts at maxValue in the constructor, and a user expects to be able to drag back to the end. So maxValue acts as an extra grid point: if the raw value is strictly closer to maxValue than to the rounded grid point, the result is maxValue. For a raw 97 the grid gives 90, and 3 is less than 7, so it becomes 100. For 95 the distances tie at 5, so it stays 90. minValue is always on the grid by construction, so no symmetric rule is needed there.

In moveThumb the rounding goes between xToValue and the cap. The cap compares against the other thumb's value, which is itself on the grid, so the result stays on the grid. The existing early return on an unchanged value now does useful extra work. While the finger moves within one step, the rounded value does not change, so there is no redraw and no callback. The listener fires once per step crossed instead of once per pixel. xToValue stays a pure inverse of valueToX, and I note in its comment that rounding happens afterwards, so nobody later puts the rounding in two places.

ACTION_DOWN calls moveThumb(x) too, so a tap now jumps the chosen thumb to the nearest step rather than to the exact finger position. The comment there says the tap jumps to the finger and needs correcting. The thumb-choice logic compares pixel distances to valueToX(leftValue) and valueToX(rightValue). It works the same when both values are grid points. When the thumbs meet on one point, the existing tie rules about which thumb can still move apply unchanged.

setValue also rounds, after clamping. Its example comment stays true for the continuous case: on 0 to 100, setValue(120, 30) still clamps to 100 and 30 and swaps to left 30, right 100. With a step of 30, setValue(16, 97) gives left 30, since 16 / 30 rounds to 1, and right 100 by the max rule. Under the present lines that call would store 16 and 97. The rounding is monotone: a larger raw value never gives a smaller result. So the existing swap after it still leaves left at most right. I extend the Chinese javadoc to say values go to the nearest step when one is set.

Changing the step on a live view has to re-round the current range. Otherwise a thumb could sit off the grid until the user touched it. The setter rounds both values, keeps left at most right, and always invalidates, since tick marks may change even if the values do not. It calls onRangeChanged with isFromUser false only when a value actually moved. That matches the meaning of false for programmatic changes, and it avoids a spurious callback when the step is applied before any value differs. This differs slightly from setValue, which always calls back. But setValue is an explicit "set the range" call, and a step change is not.

Tick marks are the visual half of a discrete bar. Without them users cannot tell where the stops are. They are off by default so existing layouts draw exactly as before, and a setter with a getter toggles them. They are drawn after the track and range line and before the thumbs, so a thumb covers the tick it sits on. The onDraw comment about drawing order is updated. Each tick is a filled circle of radius trackHeight, so its diameter is twice the line thickness. It uses rangePaint when its value lies within leftValue..rightValue and trackPaint otherwise, so no new paint or colour resource is needed. Both paints use the default fill style, so drawCircle fills them.

Density is the edge case for ticks. A step of 0.1 on 0 to 100 would mean a thousand circles smeared into a grey bar. I compute the pixel spacing between steps and skip ticks entirely below four times trackHeight. At density 2, trackHeight is 6 px, so steps closer than 24 px draw no ticks. The same check also covers the time before layout. Then trackRight minus trackLeft can be zero or negative, so the spacing is not positive and nothing is drawn. It also bounds the loop count by the track width, so drawing never gets expensive.

The tick loop runs i from 0 to the integer part of range / step, with each value capped at maxValue. If the last grid point falls short of maxValue, it draws one more tick at maxValue to match the rounding rule. Float error can make a range that divides exactly look slightly short. In that case the extra tick lands on the same pixel as the last grid tick, which is harmless.

I also weighed rounding only on ACTION_UP, letting the thumb glide and then jump. That would still flood the listener with fractional values during the drag, which is the main complaint. Rounding continuously is what gives integer-minded callers integer values.

Tests should pin down several things. With the default step, setValue and drags give exactly the current values. With step 30 on 0 to 100, raw 97 gives 100, 95 gives 90 and 16 gives 30. setValue(97, 16) ends as 30 and 100. A drag across one step fires exactly one callback. setStep re-rounds an existing range and fires a non-user callback only on change. A negative or NaN step behaves as continuous.

@@ -22,6 +22,8 @@
  * 双滑块范围选择条。取值范围由布局属性 android:min / android:max 给出（默认 0 ~ 100），
  * 左右两个滑块分别表示所选区间的下限和上限，左滑块不能越过右滑块。
  * 拖动时回调 onRangeChanged(isFromUser = true)，setValue 时回调 isFromUser = false。
+ * 可用 setStep 设置步长，设置后滑块只停在 min、min + step、min + 2 * step …… 以及 max 上，
+ * 拖动时每跨过一个刻度才回调一次；可用 setTickMarksVisible 在轨道上画出刻度。默认连续取值、不画刻度。
  */
 public class RangeSeekBar extends View {
 
@@ -48,6 +50,13 @@
     private Paint thumbBorderPaint;
     private float thumbRadius;
     private float trackHeight;
+
+    /**
+     * Grid spacing for both thumbs; 0 means continuous values. maxValue always counts as a grid
+     * point even when the range is not a multiple of the step.
+     */
+    private float step = 0;
+    private boolean tickMarksVisible = false;
 
     /**
      * Set on ACTION_DOWN; MOVE and UP change nothing without it.
@@ -106,13 +115,57 @@
     }
 
     /**
-     * 设置所选区间，超出取值范围的部分取范围的端点
+     * 设置步长：大于 0 时滑块只能停在 min、min + step、min + 2 * step …… 以及 max 上，
+     * 0（默认）、负数或 NaN 表示连续取值。当前区间会立即对齐到新的刻度，
+     * 区间有变化时回调 onRangeChanged(isFromUser = false)。
+     */
+    public void setStep(float step) {
+        // NaN fails the comparison too, so it falls back to continuous values.
+        this.step = step > 0 ? step : 0;
+        float left = snap(leftValue);
+        float right = snap(rightValue);
+        if (left > right) {
+            left = right;
+        }
+        // Tick marks may change even when the values stay, so always redraw.
+        invalidate();
+        if (left == leftValue && right == rightValue) {
+            return;
+        }
+        leftValue = left;
+        rightValue = right;
+        if (listener != null) {
+            listener.onRangeChanged(this, leftValue, rightValue, false);
+        }
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * 是否在轨道上画出每个刻度的圆点，只在设置了步长时有效，默认不画。
+     * 刻度过密（间距小于轨道粗细的 4 倍）时不画。
+     */
+    public void setTickMarksVisible(boolean visible) {
+        tickMarksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTickMarksVisible() {
+        return tickMarksVisible;
+    }
+
+    /**
+     * 设置所选区间，超出取值范围的部分取范围的端点；设置了步长时再取最近的刻度
      */
     public void setValue(float left, float right) {
         // Example: on 0 to 100, setValue(120, 30) clamps to (100, 30) and then swaps to left 30,
         // right 100; the listener is called even when the values did not change.
-        left = clamp(left);
-        right = clamp(right);
+        // With a step of 30, setValue(16, 97) gives left 30 and right 100. Snapping never reverses
+        // the order of two values, so the swap below still holds.
+        left = snap(clamp(left));
+        right = snap(clamp(right));
         if (left > right) {
             float tmp = left;
             left = right;
@@ -128,6 +181,23 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Rounds a value to the nearest grid point min + n * step, or to maxValue when that is
+     * strictly closer. Returns the value unchanged when no step is set or the range is empty.
+     * Example: range 0 to 100, step 30: 97 gives 100, 95 gives 90, 16 gives 30.
+     */
+    private float snap(float value) {
+        if (step <= 0 || maxValue <= minValue) {
+            return value;
+        }
+        int n = Math.round((value - minValue) / step);
+        float snapped = clamp(minValue + n * step);
+        if (Math.abs(maxValue - value) < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     @Override
@@ -161,6 +231,7 @@
     private float xToValue(float x) {
         // Inverse of valueToX, clamped so x before the track gives min and x past it gives max; a
         // width of 0 or less, as before layout, gives min. For the track above, x 147 gives 25.
+        // The result is not snapped to the step; moveThumb does that.
         float width = trackRight() - trackLeft();
         if (width <= 0) {
             return minValue;
@@ -177,14 +248,42 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float lx = valueToX(leftValue);
         float rx = valueToX(rightValue);
-        // Track first, then the range segment over it, then fill and border for each thumb, so the
-        // thumbs cover the line ends.
+        // Track first, then the range segment over it, then the tick marks, then fill and border
+        // for each thumb, so the thumbs cover the line ends and the ticks they sit on.
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint);
         canvas.drawLine(lx, cy, rx, cy, rangePaint);
+        drawTickMarks(canvas, cy);
         canvas.drawCircle(lx, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(lx, cy, thumbRadius, thumbBorderPaint);
         canvas.drawCircle(rx, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(rx, cy, thumbRadius, thumbBorderPaint);
+    }
+
+    private void drawTickMarks(Canvas canvas, float cy) {
+        if (!tickMarksVisible || step <= 0 || maxValue <= minValue) {
+            return;
+        }
+        float range = maxValue - minValue;
+        // Skips ticks that would crowd into a solid bar; this also covers a track of width 0 or
+        // less before layout, where the spacing is not positive.
+        float spacing = step / range * (trackRight() - trackLeft());
+        if (spacing < trackHeight * 4) {
+            return;
+        }
+        int count = (int) (range / step);
+        for (int i = 0; i <= count; i++) {
+            drawTick(canvas, Math.min(maxValue, minValue + i * step), cy);
+        }
+        // maxValue is a grid point too when the range is not a multiple of the step.
+        if (minValue + count * step < maxValue) {
+            drawTick(canvas, maxValue, cy);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float value, float cy) {
+        // Ticks inside the selected range take the range colour, the others the track colour.
+        Paint paint = value >= leftValue && value <= rightValue ? rangePaint : trackPaint;
+        canvas.drawCircle(valueToX(value), cy, trackHeight, paint);
     }
 
     @Override
@@ -219,7 +318,8 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, isLeftTracking);
                 }
-                // The down event itself moves the chosen thumb, so a tap jumps it to the finger.
+                // The down event itself moves the chosen thumb, so a tap jumps it to the finger, or
+                // to the nearest step when a step is set.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -246,7 +346,9 @@
     }
 
     private void moveThumb(float x) {
-        float value = xToValue(x);
+        // Snapping here means a drag inside one step keeps the same value, so the unchanged-value
+        // checks below skip the redraw and callback until a step is crossed.
+        float value = snap(xToValue(x));
         if (isLeftTracking) {
             // Caps the left thumb at the right one so the thumbs can meet but not cross; an
             // unchanged value returns without redraw or callback.
